When an APK update download finishes, the caller can end up told that the download both succeeded and failed. If the caller's own success handler throws for any reason, that exception is treated as a failed download, and the caller then also receives the localized "download failed" message. The UI could then, for example, show an error right after it has started installing the file. A finished download should produce exactly one outcome. A problem inside the caller's success handling must not be reported back to it as a download failure.

Today `downloadApkSync` wraps everything in one `try` block. That includes the blocking `DownloadUtils.download` call, the null check on the returned `File`, building the result `Bundle` with `Uri.fromFile(file)`, and the call to `callback.onSuccess(bundle)`. The `catch (Exception e)` only prints the stack trace. Control then falls through to the code after the block, which loads `R.string.lbcx_msg_download_fail` and calls `callback.onFail(failMsg, failMsg, null)`. The early `return` after `onSuccess` is the only thing that normally skips that failure call.

The cause is that the `try` is too wide. If `callback.onSuccess` throws, the `return` is never reached. The exception lands in the catch meant for transfer errors, and the method goes on to report failure. The callback belongs to the caller, so any exception it throws has nothing to do with whether the file arrived.

Take a download where `DownloadUtils.download` returns a file and the caller's `onSuccess` throws an `IllegalStateException`. The caller receives `OnStartProcess`, the `OnProcessing` updates, `OnEndProcess`, then `onSuccess` with `data_download_file_uri`. After the stack trace it also receives `onFail(failMsg, failMsg, null)`. With the change, the same run delivers the same start, progress, end and success calls, prints the stack trace, and stops. `onFail` is not called.

Take a second run where `download` returns null. Both before and after, the null check fails and the caller gets a single `onFail` with the localized text in both message arguments. The same holds when `download` itself throws.

I will narrow the `try` so it covers only the transfer. `file` becomes a local declared as null before the block and assigned inside it. The null check, the bundle and the success call move after the catch. A failure to download, whether it is a thrown exception or a null result, still reaches the one `onFail` below, so failure reporting does not change.

For the success call itself, I see two options. One is to let an exception from `onSuccess` escape the method. `downloadApk` hands the work to `DownloadTask`, which probably just calls `owner.downloadApkSync(dir, callback)` and lets anything thrown reach the `AppBootstrap` executor. There an uncaught exception would most likely kill the worker and possibly the app. That is a much sharper change than the bug deserves. The other option is to wrap only `callback.onSuccess(bundle)` in its own try that prints the stack trace, as this file already does elsewhere. I take the second. Today such an exception is already swallowed and printed. The only difference a caller can notice is that the spurious `onFail` no longer follows it.

`Uri.fromFile(file)` now runs outside any try. With a non-null `File` it only builds a file-scheme Uri, so I do not expect it to throw. Exceptions thrown from the progress listener methods (`onStart`, `onProgress`, `onFinish`) still happen inside `DownloadUtils.download`. They most likely abort the transfer, so counting them as a failed download still makes sense, and I leave that path as it is.

The comment above the null check says that a null file and "any thrown exception" fall through to `onFail`. After the change that is only true of exceptions from the transfer, so I reword it. I also add a short note above the `try` that only the transfer is guarded and that exactly one outcome callback is made.

A test should stub the download so it returns a file and give a callback whose `onSuccess` throws. It should assert that `onSuccess` was called once and `onFail` never. Companion cases should show that a null file and a throwing download each still produce exactly one `onFail` and no `onSuccess`.

@@ -81,8 +81,11 @@
         // Blocks the calling thread until DownloadUtils.download returns, so it must run off the
         // UI thread; downloadApk arranges that through DownloadTask. Listener events go straight
         // to callback, without being posted to the UI thread.
+        // Only the transfer itself sits inside the try, so a failing download is the only thing
+        // that leads to onFail; exactly one outcome callback is made, after the try.
+        File file = null;
         try {
-            File file = DownloadUtils.download(downloadURL, "sampleapp_update.apk", new DownloadUtils.ProgressListener() {
+            file = DownloadUtils.download(downloadURL, "sampleapp_update.apk", new DownloadUtils.ProgressListener() {
                 @Override
                 public void onStart() {
                     callback.onCallback(BizStatus.OnStartProcess, null);
@@ -104,16 +107,22 @@
                     callback.onCallback(BizStatus.OnEndProcess, null);
                 }
             });
-            // Only a non-null file reports success, carrying its file Uri. A null file and any
-            // thrown exception both fall through to the single onFail below.
-            if (null != file) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data_download_file_uri", Uri.fromFile(file));
-                callback.onSuccess(bundle);
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a non-null file reports success, carrying its file Uri. A null file and any
+        // exception thrown by the transfer both fall through to the single onFail below.
+        if (null != file) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data_download_file_uri", Uri.fromFile(file));
+            try {
+                callback.onSuccess(bundle);
+            } catch (Exception e) {
+                // A failure inside the caller's own handler is not a failed download, so it is
+                // only printed and onFail is not called after a success.
+                e.printStackTrace();
+            }
+            return;
         }
         // The same localized text is used for both message arguments of onFail.
         String failMsg = AppBootstrap.appContext.getString(R.string.lbcx_msg_download_fail);
